The five chord commands in EditActionHandler (add, delete, move, replace and split) each spell out undo and redo as two separate branches that differ only in the flag handed to the editor. Each also carries its own copy of the steps that find the tagged chord item on the command. Any change to how a chord change is replayed, or to how the tagged item is found, has to be made five times and can easily drift. Please remove that repetition from the chord commands. Undo, redo and first-run behaviour must stay exactly as they are, including for commands without a tag.

Each chord handler begins by deciding between three situations: undo, redo of a command that is already complete, and a first run. In the first two it takes the record stored in songBlockChangeChord and gives it to a single editor method, addChord, removeChord, moveChord, replaceChord or splitChord depending on the handler. The only thing that varies between those two branches is the boolean at the end, true for undo and false for redo.

That boolean is already in the handler's hands as isUndo. The undo branch is entered only when isUndo is true, and the redo branch only when it is false, so the literals just restate the parameter. The two branches can therefore become one, guarded by isUndo or isComplete(), with isUndo itself passed on to the editor. Nothing about the stored record or the choice of editor method has to move for that to work.

The second repetition sits directly below, where a first run starts. All five handlers read songBlockTag from the command, start a local at null, and overwrite it with the tag's lineItem when the tag is present. The local is called addBefore in the add handler, songBlockLineItem in the split handler and item in the other three, but the logic is the same each time. This is a small question about the command, and it deserves one answer in one place.

I put that lookup into a private static method next to the editor field. It needs nothing but the command, so static says honestly that it does not depend on the handler's state, and private keeps it out of the class's surface. Each handler keeps its own local name, which means the code following the lookup reads as it does today and does not need touching.

I consider going further and folding the whole replay step into one shared method that receives the editor operation as a functional argument. The five handlers call five different editor methods, though, so each would still have to name its own operation, and the reader would gain an indirection in exchange for a two-line branch. Merging the condition in place removes the real duplication while leaving the editor call visible where it matters.

The order of the condition deserves care. Today isComplete() is asked only when isUndo is false, because the undo branch comes first. Writing isUndo on the left of the or keeps that, since Java does not evaluate the right side once the left is true. So an undo still goes ahead without consulting the command's completeness, and a redo or first run still asks exactly once. Reversing the operands would probably be harmless, but there is no reason to take the chance.

Take an undo of an added chord, with isUndo true. Under the present code the first branch runs editor.addChord(songBlockCmd.songBlockChangeChord, true) and returns. Under the new code the merged condition is true at once, and the call is addChord with the same record and isUndo, which is true. For a redo, isUndo is false and isComplete() returns true; today the second branch passes false, and the merged branch passes isUndo, which is again false. The editor receives identical arguments in both situations.

Now take a first run, where isUndo is false and isComplete() is false as well. Both versions fall through to building a new record. If the tag holds some item X, the old local ends up as X and the shared lookup returns X. If songBlockTag is null, the old local stays null and the lookup returns null too. A tag that exists but has a null lineItem also yields null either way, so all the combinations agree.

A missing tag does not mean the same thing to every handler, and I want to leave that alone. The add handler passes addBefore to CollectionUtil.indexOf together with the line's items, so a null there is an ordinary input. The delete, move, replace and split handlers read the item's line, so for them a null item fails with a NullPointerException at that read. Making the lookup throw or substitute something would change one group or the other. It simply returns null, and its comment records which handler can live with that.

I keep the remaining structure as it is. The add handler still returns early after a replay, and the other four still use an else branch for the first run. Making them uniform would re-indent the bodies that build the records without removing any repetition, and it would make the change harder to check by eye. For the same reason the chordChange local in the delete, replace and split handlers keeps its declaration above the condition, because the first-run branch assigns to it too.

For callers nothing differs. SongWriterActivity creates the handler with its no-argument constructor and sets the editor field, and both remain untouched, as do the signatures of the handler methods. I limit the work to the chord commands because they are the ones that share both the chord record and the tagged item lookup; commands acting on blocks or whole lines use other records and are a separate question.

A test should pin down the arguments that reach the editor. For each of the five chord commands I would run it once, undo it and redo it, then check that the same record instance arrives each time with the flag false, true and false in that order. One more case should add a chord with no tag on the command and confirm that it still goes through, and another should delete without a tag and confirm that it still fails as it does now. Together these cover the merged condition and the shared lookup.

@@ -18,6 +18,18 @@
      * of them checks it for null.
      */
     public SongLineEditor editor;
+
+    /**
+     * Returns the line item the command's tag points at, or null when the command has no tag. Only
+     * adding a chord copes with null; the other chord handlers read the item's line and need one.
+     */
+    private static SongBlockLineItem taggedLineItem(SongBlockCommand songBlockCmd) {
+        SongBlockTag songBlockTag = songBlockCmd.songBlockTag;
+        if (songBlockTag == null) {
+            return null;
+        }
+        return songBlockTag.lineItem;
+    }
 
     /**
      * Adds a block. The block index is one past the tagged block in the editor's block list, or
@@ -110,20 +122,12 @@
     @Override
     public final void handleType1(SongBlockCommand songBlockCmd, boolean isUndo) {
         SongLineEditor editor = this.editor;
-        if (isUndo) {
-            editor.addChord(songBlockCmd.songBlockChangeChord, true);
-            return;
-        }
-        if (songBlockCmd.isComplete()) {
-            editor.addChord(songBlockCmd.songBlockChangeChord, false);
+        if (isUndo || songBlockCmd.isComplete()) {
+            editor.addChord(songBlockCmd.songBlockChangeChord, isUndo);
             return;
         }
         SongBlockLine songBlockLine = songBlockCmd.getSongBlockLine();
-        SongBlockTag songBlockTag = songBlockCmd.songBlockTag;
-        SongBlockLineItem addBefore = null;
-        if (songBlockTag != null) {
-            addBefore = songBlockTag.lineItem;
-        }
+        SongBlockLineItem addBefore = taggedLineItem(songBlockCmd);
 
         String newChordName = songBlockCmd.subheading;
         int i = CollectionUtil.indexOf(songBlockLine.items, addBefore);
@@ -375,18 +379,11 @@
     public final void handleType6(SongBlockCommand songBlockCmd, boolean isUndo) {
         SongLineEditor editor = this.editor;
         TextLayoutInfo chordChange;
-        if (isUndo) {
+        if (isUndo || songBlockCmd.isComplete()) {
             chordChange = songBlockCmd.songBlockChangeChord;
-            editor.removeChord(chordChange, true);
-        } else if (songBlockCmd.isComplete()) {
-            chordChange = songBlockCmd.songBlockChangeChord;
-            editor.removeChord(chordChange, false);
-        } else {
-            SongBlockTag songBlockTag = songBlockCmd.songBlockTag;
-            SongBlockLineItem item = null;
-            if (songBlockTag != null) {
-                item = songBlockTag.lineItem;
-            }
+            editor.removeChord(chordChange, isUndo);
+        } else {
+            SongBlockLineItem item = taggedLineItem(songBlockCmd);
 
             int index = CollectionUtil.indexOf(item.line.items, item);
             SongBlockLine songBlockLine = item.line;
@@ -486,18 +483,11 @@
     public final void handleType10(SongBlockCommand songBlockCmd, boolean isUndo) {
         SongLineEditor editor = this.editor;
         boolean right = songBlockCmd.type == EditType.MoveChordRight;
-        if (isUndo) {
+        if (isUndo || songBlockCmd.isComplete()) {
             TextLayoutInfo songBlockChangeChord = songBlockCmd.songBlockChangeChord;
-            editor.moveChord(songBlockChangeChord, true);
-        } else if (songBlockCmd.isComplete()) {
-            TextLayoutInfo songBlockChangeChord = songBlockCmd.songBlockChangeChord;
-            editor.moveChord(songBlockChangeChord, false);
-        } else {
-            SongBlockTag songBlockTag = songBlockCmd.songBlockTag;
-            SongBlockLineItem item = null;
-            if (songBlockTag != null) {
-                item = songBlockTag.lineItem;
-            }
+            editor.moveChord(songBlockChangeChord, isUndo);
+        } else {
+            SongBlockLineItem item = taggedLineItem(songBlockCmd);
 
             SongBlockLine songBlockLine = item.line;
             int index = CollectionUtil.indexOf(songBlockLine.items, item);
@@ -567,18 +557,11 @@
     public final void handleType14(SongBlockCommand songBlockCmd, boolean isUndo) {
         SongLineEditor editor = this.editor;
         TextLayoutInfo chordChange;
-        if (isUndo) {
+        if (isUndo || songBlockCmd.isComplete()) {
             chordChange = songBlockCmd.songBlockChangeChord;
-            editor.replaceChord(chordChange, true);
-        } else if (songBlockCmd.isComplete()) {
-            chordChange = songBlockCmd.songBlockChangeChord;
-            editor.replaceChord(chordChange, false);
-        } else {
-            SongBlockTag songBlockTag = songBlockCmd.songBlockTag;
-            SongBlockLineItem item = null;
-            if (songBlockTag != null) {
-                item = songBlockTag.lineItem;
-            }
+            editor.replaceChord(chordChange, isUndo);
+        } else {
+            SongBlockLineItem item = taggedLineItem(songBlockCmd);
 
             String newChordName = songBlockCmd.subheading;
             int index = CollectionUtil.indexOf(item.line.items, item);
@@ -596,18 +579,11 @@
     public final void handleType15(SongBlockCommand songBlockCmd, boolean isUndo) {
         SongLineEditor editor = this.editor;
         TextLayoutInfo chordChange;
-        if (isUndo) {
+        if (isUndo || songBlockCmd.isComplete()) {
             chordChange = songBlockCmd.songBlockChangeChord;
-            editor.splitChord(chordChange, true);
-        } else if (songBlockCmd.isComplete()) {
-            chordChange = songBlockCmd.songBlockChangeChord;
-            editor.splitChord(chordChange, false);
-        } else {
-            SongBlockTag songBlockTag = songBlockCmd.songBlockTag;
-            SongBlockLineItem songBlockLineItem = null;
-            if (songBlockTag != null) {
-                songBlockLineItem = songBlockTag.lineItem;
-            }
+            editor.splitChord(chordChange, isUndo);
+        } else {
+            SongBlockLineItem songBlockLineItem = taggedLineItem(songBlockCmd);
 
             int index = CollectionUtil.indexOf(songBlockLineItem.line.items, songBlockLineItem);
             int newIndex = index;
